The rename calls for cards and for accounts each spell out the same JSON body, media type and operation name, and blocking a card and fetching the payment schedule each repeat the same branch that hands an error back. Anyone who changes one copy has to remember the other, and the two can drift apart unnoticed. Rework the repository so that each of these rules is stated once and every operation shows only what is particular to it. Requests, results, error values and the "pdf not extracted" message must stay as they are, and callers should notice nothing.

The four operations fall into two pairs, and each pair repeats itself. renameProduct and renameCardAccount both build a JSONObject with one "name" field, turn it into a request body typed application/json, and lowercase CardOperationType.RENAME.name for the last argument. The only real difference is that one calls productsApi.cardOperation and the other productsApi.accountOperation. That difference is the interesting part, yet it is the first token of a long expression that is otherwise identical.

blockCard and getPaymentSchedule share a different shape. Both bind the apiCall result in a when, both rebuild Either.Left(result.a) for the error side, and only the Either.Right branch says what the method is for. None of this is wrong today. The cost is that the contract "an error from the call reaches the caller unchanged" lives in two places, and so does the format of the rename request. A later change to either rule could easily reach only one copy.

For the renames I want one private function that builds the body and another that gives the operation name. I considered a single rename function that takes the endpoint as a function parameter, but then the request body type would have to be spelled out in that parameter, and the endpoint call would be hidden behind a lambda. Two small helpers keep productsApi.cardOperation and productsApi.accountOperation visible in their own methods, which is where a reader looks for them.

For the other pair I want a private extension on Either<Throwable, T> that returns a Left with the same error, or passes the success value to a lambda that returns a new Either. The lambda has to return an Either and not a plain value, because getPaymentSchedule can still fail after the call has succeeded: a null from FileUtils.extractStatement must become a Left holding RuntimeException("pdf not extracted"). A simple value-to-value mapping would suit blockCard but not this case. I make the function inline, so the lambda body runs directly in the suspend method, just as the Either.Right branch does now.

Two examples show that results hold. If apiCall gives blockCard a Left containing an IOException, the present when returns Either.Left(result.a), and the new code returns Either.Left(a), with the same exception object inside. If the call succeeds, the present code returns result.right(true). The new code returns Either.Right(true). I infer that right(true) does no more than build that same value, since its result is already returned as an Either<Throwable, Boolean>; this deserves a quick check in Either itself.

For a rename, take the name "Travel". Under the present lines both methods send {"name":"Travel"} as application/json with the operation "rename", and under the new lines the helpers produce exactly those values. An empty name gives {"name":""} before and after, because I add no validation. Rejecting or trimming names would be a change in behaviour, and it does not belong in a rework that is meant to be invisible.

Some details have to survive the move. The helpers are called inside the apiCall lambda, so building the body still happens where it happens today, and an exception thrown there is treated the same way as before. I also keep Locale.getDefault() evaluated on every call by making the operation name a function and not a stored property. The string "RENAME" contains no letter that lowercases differently under a Turkish locale, so there is no fault to mend there. The extraction in getPaymentSchedule stays outside apiCall, as it is now.

Little else has to change. The constructor and the four overridden signatures keep their form, so ProductOperationsRepositoryDefinition, which constructs ProductOperationsRepositoryImpl, needs no attention. No import is added or dropped, because the helpers use the same JSONObject, Locale and media type functions. The comments about the JSON body and the lowercased enum name move to the helpers they describe, and the header comment gains a remark that this part of the request is shared.

Tests should pin the outcomes, not the helpers, since those are private. With a fake ProductsApi, one test can rename a card and an account to the same name and assert that both endpoints receive equal body content, the application/json type and "rename". For blockCard, a success should give Right(true) and a failure should give a Left with the error that apiCall produced. For getPaymentSchedule, the cases are a failed call, an extracted value returned as a Right, and a null extraction that gives a Left with the message "pdf not extracted". All of these should hold equally against the present code, which makes them a fair check on the rework.

@@ -3,7 +3,8 @@
  * BaseRepository, which returns an Either holding either a Throwable or the response. Blocking a
  * card reports a bare success flag, and the payment schedule is passed on to FileUtils using the
  * injected context. Both rename methods send the same one-field JSON body and differ only in the
- * endpoint they call.
+ * endpoint they call, so the body and the operation segment come from helpers that both share.
+ * Handling of a successful response goes through convertSuccess, which leaves errors untouched.
  */
 package kz.calsavo.app.data.repository
 
@@ -29,43 +30,31 @@
                                    reason: CardBlockingReason): Either<Throwable, Boolean> {
         // A Left error is passed through unchanged; on success the response body is dropped and
         // the caller just receives true.
-        return when (val result = apiCall {
+        return apiCall {
             productsApi.blockCard(cardId,
                                   ProductOperationMapper.toBlockCardBodyDTO(reason))
-        }) {
-            is Either.Left -> Either.Left(result.a)
-            is Either.Right -> result.right(true)
-        }
+        }.convertSuccess { Either.Right(true) }
     }
 
     override suspend fun getPaymentSchedule(productId: String,
                                             branchId: Long,
                                             contractId: Long): Either<Throwable, String> {
-        return when (val result = apiCall {
+        return apiCall {
             productsApi.downloadPaymentSchedule(productId,
                                                 branchId,
                                                 contractId)
-        }) {
-            is Either.Left -> Either.Left(result.a)
-            is Either.Right -> {
-                // The response's pdf field goes to FileUtils with the context; a null result
-                // becomes a Left, so callers never get a Right without an extracted value.
-                val extractStatement = FileUtils.extractStatement(context, result.b.pdf)
-                if (extractStatement != null) Either.Right(extractStatement)
-                else Either.Left(RuntimeException("pdf not extracted"))
-            }
+        }.convertSuccess { schedule ->
+            // The response's pdf field goes to FileUtils with the context; a null result
+            // becomes a Left, so callers never get a Right without an extracted value.
+            val extractStatement = FileUtils.extractStatement(context, schedule.pdf)
+            if (extractStatement != null) Either.Right(extractStatement)
+            else Either.Left(RuntimeException("pdf not extracted"))
         }
     }
 
     override suspend fun renameProduct(id: String,
                                        name: String): Either<Throwable, Unit> = apiCall {
-        // The body is {"name": name} as application/json, and the operation segment is the enum
-        // name lowercased, so RENAME becomes "rename".
-        productsApi.cardOperation(id, JSONObject()
-                .put("name", name)
-                .toString()
-                .toRequestBody("application/json".toMediaTypeOrNull()),
-                                  CardOperationType.RENAME.name.lowercase(Locale.getDefault()))
+        productsApi.cardOperation(id, renameBody(name), renameOperation())
     }
 
 
@@ -73,10 +62,23 @@
                                            name: String): Either<Throwable, Unit> = apiCall {
         // This matches renameProduct except that it targets the account endpoint instead of the
         // card one.
-        productsApi.accountOperation(id, JSONObject()
-                .put("name", name)
-                .toString()
-                .toRequestBody("application/json".toMediaTypeOrNull()),
-                                     CardOperationType.RENAME.name.lowercase(Locale.getDefault()))
+        productsApi.accountOperation(id, renameBody(name), renameOperation())
+    }
+
+    // The body is {"name": name} as application/json.
+    private fun renameBody(name: String) = JSONObject()
+            .put("name", name)
+            .toString()
+            .toRequestBody("application/json".toMediaTypeOrNull())
+
+    // The operation segment is the enum name lowercased, so RENAME becomes "rename".
+    private fun renameOperation(): String =
+            CardOperationType.RENAME.name.lowercase(Locale.getDefault())
+
+    // A Left keeps its error; the value of a Right is handed to convert, which may still fail.
+    private inline fun <T, R> Either<Throwable, T>.convertSuccess(
+            convert: (T) -> Either<Throwable, R>): Either<Throwable, R> = when (this) {
+        is Either.Left -> Either.Left(a)
+        is Either.Right -> convert(b)
     }
 }
